Saving a crop from the square image cropper is fragile. Nothing on screen shows that a save is running, and each tap on done starts another save, writing another file. The user cannot stop a slow save. A save still running when the screen goes away finishes anyway and leaves its file behind. A failed write can leave an empty or broken image file, and the large source bitmap is never released. Tapping done before the image has loaded tries to crop with no valid scale.

Saving should run once at a time, visibly, and be cancellable. A save that fails or is cancelled should leave no file behind.

Today the done button takes the cropper's crop info and, if crop() returns something, builds an ImageSaveTask in a local variable and executes it. The activity keeps no reference to that task. Nothing stops a second tap from building a second task with the same arguments. Each task then decodes the whole source at sample size 1, crops it, asks StorageUtils for a new image file and writes a JPEG. With two quick taps, two full-resolution decodes run one after the other and two files are created. finishWithData is called twice, the second time on an activity that is already finishing. Whichever file the caller does not receive stays in storage with nothing pointing at it.

There is also no feedback while this happens. Decoding a large photo at full size and compressing the crop can take a noticeable time. During that time the screen looks idle, which is exactly what invites the repeated taps. The user also has no way to abandon a save that is taking too long. Back and the close button only work because nothing blocks them. Even then, the save carries on in the background and still writes its file.

The task is a non-static inner class, so it holds the activity through the outer reference no matter what contextRef does. If the activity is destroyed while a save runs, for example after a close tap during the save or a rotation, the task still completes. It writes the file, and onPostExecute calls finishWithData on a dead activity. The result goes nowhere and the file is orphaned.

Inside scaleAndSave, resources are only released on the happy path. The descriptor from openFileDescriptor is closed only if decodeFileDescriptor returns normally. The source bitmap from decodeSampledBitmap is never recycled at all, and the cropped bitmap is recycled only after a successful write. The return value of compress is ignored, so a failed encode still hands out the file as the result. If createImageFile creates the file on disk before the write fails, an empty file remains. The outer catch logs and reports the failure, but cleans nothing up.

Finally, scale is 0 until onBitmapLoaded sets it. A done tap before the image has loaded passes 0 into cropInfo.scale. That probably yields a degenerate crop rectangle, so the save either fails somewhere inside ImageCropper or produces an empty image.

My plan is to give the activity one field for the running save and one for a progress dialog. onDoneButtonClick returns at once when a save is already running or when scale is not above zero. Otherwise it stores the new task in the field, shows the dialog, and executes it. For the double tap, the first tap now starts a task and shows the dialog, and the second tap finds saveTask set and does nothing. Only one file is written and finishWithData runs once. For a tap before loading, scale is 0, the guard returns, and no task is created. Before, a task was created with a scale of 0.

For feedback I use the platform ProgressDialog: indeterminate, cancelable by back, but not by touching outside. It carries no message, because adding a text would need a new string resource. The layout binds only the cropper view, so there is no done button field I could disable. A modal dialog blocks further taps and shows that work is going on, which is why I prefer it here. Its cancel listener calls a small helper that cancels the task and clears the field. When the dialog is cancelled, the user is back in the cropper and can adjust the crop and tap done again.

I cancel with cancel(false) instead of interrupting. The work is a decode, a crop and a FileOutputStream write. An interrupt would not stop these reliably and might surface as an odd IOException mid-write. The task checks isCancelled at three points instead: after the bounds decode, after the crop (folded into the existing dstBitmap null check), and after the file is written and closed. A save cancelled before the crop finishes never creates a file. A save cancelled while writing returns null with cropFile still set, and cleanup deletes it.

The cleanup goes in a finally block on the outer try. That means srcBitmap, dstBitmap and cropFile move out of the try as locals initialised to null. The finally deletes cropFile if it is still set and exists, recycles dstBitmap if not already recycled, and recycles srcBitmap unless it is the same object as dstBitmap. That last check matters: a crop covering the whole image can hand back the source bitmap itself. On success, the file is moved into a separate local and cropFile is set to null before returning, so the finally keeps it. The descriptor gets its own try/finally around decodeFileDescriptor, so it closes even if that decode throws. The "Writes JPEG at quality 85" comment no longer mentions recycling there, since recycling moves to the finally.

A false return from compress now throws an IOException. It therefore takes the same path as the null file already does: reported, logged, null result, and now the half-written file is deleted. This is the one place where a caller sees a different outcome. Before, it received a uri to a broken JPEG. Now the activity simply stays open. Other failures keep their current reporting and logging, and a null descriptor still ends with null.

There is one more race. Cancellation can land after the last isCancelled check but before doInBackground returns. In that case AsyncTask delivers the file to onCancelled instead of onPostExecute, so I override onCancelled(File) to delete a non-null result. It does not touch saveTask or the dialog. By then the cancel helper has already cleared the field, and a newer save may own both. onPostExecute, which only runs for a task that was not cancelled, clears saveTask and hides the dialog before the existing finish logic. A null result still leaves the activity open, as its comment says.

onDestroy cancels any running save and dismisses and drops the dialog, so the window does not leak, and then calls super. A rotation during a save therefore stops that save, and the recreated activity needs another tap. I considered keeping the task alive across recreation through a retained instance. That would mean re-attaching an inner class to a new outer instance and carrying the dialog state across. Rerunning the save is simpler and safe now that nothing is left behind. I also extend the header comment and the inner class comment, which otherwise no longer describe what happens on done.

A test should pin down several things. Two done taps before the first save completes start exactly one task and produce one file. A tap while scale is still 0 creates no task. Cancelling the dialog yields no result and leaves no new file in the image directory, including when the cancel arrives after the file was written. A compress that returns false ends with no file and the activity still open. After any outcome, the source and cropped bitmaps report isRecycled.

@@ -2,12 +2,16 @@
  * Lets the user pick a crop region of an image passed as "arg_uri" and returns the cropped image
  * as a file uri. BitmapLoadTask loads the image for the cropper view and reports a scale, which is
  * kept in the scale field. On done, ImageSaveTask reopens the source in the background, scales the
- * crop info by that factor, crops the source, writes a JPEG file, and finishes with its uri. The
- * close button and back both finish as cancelled.
+ * crop info by that factor, crops the source, writes a JPEG file, and finishes with its uri. Only
+ * one save runs at a time, behind a progress dialog; cancelling that dialog or destroying the
+ * activity stops the save and deletes any file it wrote. The close button and back both finish as
+ * cancelled.
  */
 package com.garnoren.rex.ui.activities.tools;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,6 +55,12 @@
      * onBitmapLoaded sets it, and it is saved and restored across recreation.
      */
     private float scale;
+    /**
+     * The save started by the done button, or null when none is running. Only one save runs at
+     * a time.
+     */
+    private ImageSaveTask saveTask;
+    private ProgressDialog saveProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,19 @@
         scale = savedInstanceState.getFloat("arg_scale", 0f);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running would deliver its file to an activity that is gone, so it is
+        // stopped here and its output discarded.
+        cancelSave();
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     @OnClick
     public void onCloseImageButtonClick(View view) {
         finishCanceled();
@@ -102,11 +125,18 @@
 
     @OnClick
     public void onDoneButtonClick(View view) {
+        // While a save is running, or before the image has loaded and set the scale, the tap
+        // does nothing.
+        if (saveTask != null || scale <= 0f) {
+            return;
+        }
+
         // Saving starts only when crop() yields non-null crop info; otherwise the tap does
         // nothing.
         CropInfo scaledCropInfo = imageCropperView.getCropInfo().crop();
         if (scaledCropInfo != null) {
-            ImageSaveTask saveTask = new ImageSaveTask(this, scaledCropInfo, imageUri, scale);
+            saveTask = new ImageSaveTask(this, scaledCropInfo, imageUri, scale);
+            showSaveProgress();
             saveTask.execute();
         }
     }
@@ -120,6 +150,36 @@
         }
     }
 
+    private void showSaveProgress() {
+        if (saveProgressDialog == null) {
+            saveProgressDialog = new ProgressDialog(this);
+            saveProgressDialog.setIndeterminate(true);
+            saveProgressDialog.setCancelable(true);
+            saveProgressDialog.setCanceledOnTouchOutside(false);
+            saveProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while saving stops the save and returns to the cropper.
+                    cancelSave();
+                }
+            });
+        }
+        saveProgressDialog.show();
+    }
+
+    private void hideSaveProgress() {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+    }
+
     @Override
     public boolean isGridActive() {
         return true;
@@ -131,8 +191,8 @@
     }
 
     /**
-     * Inner class, so it can call finishWithData and pass the activity to StorageUtils when it
-     * finishes.
+     * Inner class, so it can call finishWithData, pass the activity to StorageUtils and clear the
+     * activity's running save when it finishes.
      */
     public class ImageSaveTask extends AsyncTask<Void, Void, File> {
 
@@ -152,6 +212,10 @@
         }
 
         protected File scaleAndSave(Void... params) {
+            // Declared outside the try so the finally block can release them on every path.
+            Bitmap srcBitmap = null;
+            Bitmap dstBitmap = null;
+            File cropFile = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first decode only fills outWidth and outHeight. Those source dimensions are
@@ -160,26 +224,48 @@
 
                 ParcelFileDescriptor pfd = contextRef.get().getContentResolver().openFileDescriptor(sourceUri, "r");
                 if (pfd != null) {
-                    BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                    pfd.close();
-
-                    Bitmap srcBitmap = BitmapCropper.decodeSampledBitmap(contextRef.get(), sourceUri, options.outWidth, options.outHeight, 1);
+                    try {
+                        BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                    } finally {
+                        pfd.close();
+                    }
+
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    srcBitmap = BitmapCropper.decodeSampledBitmap(contextRef.get(), sourceUri, options.outWidth, options.outHeight, 1);
 
                     ImageCropper cropper = new ImageCropper(cropInfo.scale(imageScale), srcBitmap);
 
-                    Bitmap dstBitmap = cropper.crop();
-                    if (dstBitmap != null) {
+                    dstBitmap = cropper.crop();
+                    // A save cancelled while decoding or cropping stops before any file exists.
+                    if (dstBitmap != null && !isCancelled()) {
                         try {
-                            File cropFile = StorageUtils.createImageFile(SquareImageCropperActivity.this);
+                            cropFile = StorageUtils.createImageFile(SquareImageCropperActivity.this);
                             if (cropFile != null) {
                                 FileOutputStream fOut = new FileOutputStream(cropFile);
-                                // Writes JPEG at quality 85 of 100, then recycles the cropped
-                                // bitmap, which is no longer needed once written.
-                                dstBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                                fOut.close();
-                                dstBitmap.recycle();
-
-                                return cropFile;
+                                boolean written;
+                                try {
+                                    // Writes JPEG at quality 85 of 100. Both bitmaps are
+                                    // recycled in the finally block below.
+                                    written = dstBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                                } finally {
+                                    fOut.close();
+                                }
+                                if (!written) {
+                                    throw new IOException("Unable to write cropped image");
+                                }
+
+                                // A save cancelled while writing keeps cropFile set, so the
+                                // finally block deletes the file.
+                                if (isCancelled()) {
+                                    return null;
+                                }
+
+                                File resultFile = cropFile;
+                                cropFile = null;
+                                return resultFile;
                             } else {
                                 // A null file takes the same path as an I/O error: it is reported,
                                 // logged, and the task returns null.
@@ -205,6 +291,18 @@
                 }
 
                 AppUtils.reportException(ex);
+            } finally {
+                // Whichever way the save ends, both bitmaps are released and a file that is not
+                // handed out is deleted.
+                if (cropFile != null && cropFile.exists() && !cropFile.delete()) {
+                    Log.w(logTag, "Unable to delete unused crop file");
+                }
+                if (dstBitmap != null && !dstBitmap.isRecycled()) {
+                    dstBitmap.recycle();
+                }
+                if (srcBitmap != null && srcBitmap != dstBitmap && !srcBitmap.isRecycled()) {
+                    srcBitmap.recycle();
+                }
             }
 
             return null;
@@ -214,9 +312,22 @@
         protected void onPostExecute(File resultFile) {
             super.onPostExecute(resultFile);
 
+            saveTask = null;
+            hideSaveProgress();
+
             // A null result leaves the activity open, so the user can tap done again or close.
             if (resultFile != null) {
                 finishWithData(Uri.fromFile(resultFile));
+            }
+        }
+
+        @Override
+        protected void onCancelled(File resultFile) {
+            super.onCancelled(resultFile);
+
+            // The save was stopped after its file was written, so that file is never handed out.
+            if (resultFile != null && resultFile.exists() && !resultFile.delete()) {
+                Log.w(logTag, "Unable to delete unused crop file");
             }
         }
 
